Every row of an adapter is treated as a click target once an item click or long-click listener is set, so headers and placeholder rows reach the listener too. Let an adapter subclass decide, per position, which rows respond. Turning off clicks should turn off long clicks as well unless the subclass says otherwise. Child view listeners and existing adapters must behave as they do today.

When the clicked view is the item view, the holder only asks whether an item listener is registered and then hands it the RecyclerView, the view and the position. Nothing lets the adapter say that a particular row is not a target. An adapter that mixes ordinary rows with a header or an empty-state row therefore pushes that knowledge out to whoever registered the listener, although the adapter is the one that knows what each position holds. The alternative is overriding the click handlers in a holder, which repeats the routing this class exists to provide.

I prefer an overridable method on the adapter, next to createLayoutManager, which is already a protected hook with a sensible default. A setter taking a predicate would move the decision back to the caller. Leaving the listener unwired for some holders does not work either, because a holder is recycled across positions while the answer depends on the position. Asking at the moment of the event gives the current answer, and the position passed is the same one the listener would receive.

Clicks and long clicks have separate listeners, so they get separate questions. A header should not need two overrides, though, so the long-click answer follows the click answer by default. An "add" tile that can be tapped but not held overrides only the long-click one. Child views stay out of this: they are registered by id, and a header may well carry a working button. The new checks sit inside the item-view branches only, so the look_tv child listener that BillsFragment registers is untouched.

Take ten rows with a header at position 0, and a subclass that answers false for 0. Today a click on the header calls onItemClick with 0; with the check, onClick returns before the listener is considered. A click at position 4 calls onItemClick with 4 both before and after. A long click on the header returns whatever the listener returns today, and will return false, the same answer the range check just above gives for an invalid position. Because false means unconsumed, Android can still deliver a click on release. For the header that click is dropped too, while for the "add" tile it arrives as an ordinary tap.

Both defaults amount to true, so the item listeners set in OnlineMusicFragment and TextSamplesFragment keep receiving every row. A holder that overrides onClick without calling super, as the one in AudioChoiceAdapter probably does, bypasses the new question. The view itself remains clickable, so a row that opts out may still show pressed feedback; I leave that to the row's layout. Tests should pin down the untouched default, a refused click, a refused long click returning false, the long-click override on its own, and a child click still arriving on a refused row.

@@ -75,6 +75,23 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Says whether a click on the item view at this position reaches the OnItemClickListener.
+     * The position is the one the listener would receive. A subclass may return false for rows
+     * such as headers or placeholders; clicks on child views are not affected.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
+    /**
+     * The same question for long clicks and the OnItemLongClickListener. It follows
+     * isItemClickable unless overridden, so a row that refuses clicks refuses both.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return isItemClickable(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -186,6 +203,9 @@
             // The item view is compared by identity; any other view is treated as a child and
             // looked up by its id.
             if (v == getItemView()) {
+                // Asked on every event because a recycled holder serves many positions.
+                if (!isItemClickable(position))
+                    return;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(recyclerView, v, position);
                 }
@@ -206,6 +226,10 @@
             if (position < 0 || position >= getItemCount())
                 return false;
             if (v == getItemView()) {
+                // A refused long click is not consumed, so a normal click may still follow on
+                // release.
+                if (!isItemLongClickable(position))
+                    return false;
                 if (onItemLongClickListener != null) {
                     return onItemLongClickListener.onItemLongClick(recyclerView, v, position);
                 }
